A drawn signature disappears when Android recreates the signature screen, for example after rotation, a switch to dark mode, or the process being killed in the background. The user sees an empty area, and confirming then returns no result, as if nothing had been drawn. Someone who has already signed should not have to notice this and sign again.

The signature should survive recreation and still be savable. Whenever the drawing area changes size, the signature should lie wholly inside it, moved if necessary and shrunk only when it is too large to fit.

The signature exists only inside the SignatureView instance. Touches go into a Path, finished strokes are painted into the view's bitmap on ACTION_UP, and hasBeenTouched records that something happened. onCreate always builds a new SignatureView and takes nothing from savedInstanceState for it, so a recreated activity starts with an empty path, an empty bitmap and hasBeenTouched set to false.

The loss is worse than a blank screen. The file's opening comment says that the activity finishes without setting a result if the view was never touched. After a recreation the new view counts as untouched, so a user who signs, rotates and presses OK sends the caller a cancelled result. The caller cannot tell this from a user who never signed.

Whether rotation triggers a recreation depends on the manifest, which still has to be checked for a configChanges entry. The fix is needed either way, because such an entry does not help when the process is killed in the background and the activity is later rebuilt from its saved state. For the same reason I do not want to solve this by declaring configuration changes as handled.

The first option I consider is putting the backing bitmap into the instance state. It is 640 by 480 in ARGB_8888, which is 1,228,800 bytes uncompressed, and saved state travels through a binder transaction with a limit of about one megabyte. The bitmap is also fixed at that size regardless of the view, so strokes outside it would be missing. Finally, its pixels already have a colour, so strokes drawn in white would stay white after a change to the light theme.

Saving points avoids all three problems. Each stroke is a start point followed by the accepted move points, and these fully determine its curves. Two floats per point take 8 bytes, so even 2000 points need about 16 KB. When the points are replayed, they are drawn with the new activity's strokePaint, so a theme change gives the right colour. A Path cannot go into a Bundle directly, which is why the view needs its own record in strokes.

The Bundle holds two arrays: a flat float array of coordinates and an int array with the number of points in each stroke. The second array is necessary because without it the end of one stroke would be joined to the start of the next. restoreStrokes rebuilds the nested lists from the two and sets hasBeenTouched when there is at least one stroke. That flag is what lets OK save the restored signature.

Replay has to give the same shape as live drawing, so both should use the same code. I move the path operations out of onTouchEvent into beginStroke, extendStroke and endStroke. The touch handler records a point and calls the matching function, while redrawStrokes calls them from the recorded points. The touchTolerance check stays in the touch handler. Recorded points have already passed it, and after shrinking, two neighbours may lie closer together than the tolerance, so checking again would drop valid points.

A small gesture shows the equivalence. A touch down at (0,0), a move to (10,4) and a release give a quadratic curve ending at (5,2), then a line to (10,4). Today these operations are lost with the old view, and the new view has an empty path. With the change, the stroke is saved as 0, 0, 10, 4 with a size of 2, and replaying it issues the same moveTo, quadTo and lineTo. A tap is a single point, and its replay is a moveTo and a lineTo to the same position, exactly as in live drawing.

Restoring raw coordinates is not enough after rotation, because the new view may be much shorter than the old one. The saved image comes from the view's drawing cache, so ink below the bottom edge would be missing from the PNG as well as from the screen. The strokes therefore have to be fitted once the new size is known. That is not yet the case in onCreate, so the work belongs in onSizeChanged.

I prefer moving to scaling, since most signatures fit the new area at their original size. Take a stroke width of 8, which gives a margin of 4, and points spanning x 200 to 880 and y 1000 to 1300. In a 1900 by 800 view the scale stays 1 and the top moves from 1000 to 496, so the points span y 496 to 796 and the ink ends at the edge. If the points instead span y 100 to 1684, the height is 1584 against 792 available. The scale is then 0.5, and the points end up at x 100 to 440 and y 4 to 796.

Fitting only when necessary also keeps repeated rotation stable. Scaling by the ratio of the old and new view sizes would shrink the signature on each turn or require remembering the original size. Here a signature that already fits is left alone, and one that has been shrunk does not grow back. One visible side effect is that a stroke drawn past the edge, or closer to it than half the stroke width, is pulled inside when the view is laid out again. I accept that, because the ink is then complete.

The arithmetic needs some care. A single tap has bounds of zero width and height, so the division gives infinity, and minOf with 1 still gives a scale of 1. The guard in onSizeChanged requires both dimensions to exceed the stroke width, which rules out a negative or undefined ratio. For the position I use nested maxOf and minOf rather than coerceIn, because rounding could put the upper limit slightly below the margin, and coerceIn throws in that case.

Other timing cases work out as well. If the activity is recreated twice before it is laid out, the points already sit in strokes and are saved again unchanged. If the state is saved in the middle of a gesture, the accepted points are kept and replay closes the stroke at the last one. If a live view is resized, redrawStrokes resets the path and erases the bitmap first, so no ink remains at the old position. The comments about the bitmap and about the path never being reset need to be brought into line with this.

A test should draw a stroke, save the state, recreate the activity with the same intent and press OK, then expect RESULT_OK and the same file URI. A second test should recreate without any touch and still expect the cancelled result. I would also check that two strokes stay separate after restoring, and that strokes below a shorter view end up inside it. Callers start the activity with FILE_URI and TITLE_URI extras and read FILE_URI from the result, and none of those names change.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature by touch and writes it as a PNG to a file URI passed in the
  * intent. onCreate requires the FILE_URI extra, applies an optional title, adds a SignatureView to
  * the layout and configures the stroke paint that the view draws with. The view accumulates
- * touches into a Path and records that it was touched. Choosing OK or home renders the view's
+ * touches into a Path and records that it was touched. The points of each stroke are kept in the
+ * instance state, so a recreated activity shows the signature again, moved or shrunk if it would
+ * not fit the new view size. Choosing OK or home renders the view's
  * drawing cache, compresses it and writes it to the file, returning the URI with RESULT_OK. If the
  * view was never touched, the activity finishes without setting a result.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -61,6 +65,9 @@
     companion object {
         const val FILE_URI = "URI_EXTRA"
         const val TITLE_URI = "TITLE_EXTRA"
+
+        private const val STATE_POINTS = "SIGNATURE_POINTS"
+        private const val STATE_STROKE_SIZES = "SIGNATURE_STROKE_SIZES"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,6 +101,8 @@
         view = SignatureView(this).apply {
             // The drawing cache is what onOptionsItemSelected later reads as the signature bitmap.
             isDrawingCacheEnabled = true
+            // Only the points are restored here; they are drawn once the view knows its size.
+            savedInstanceState?.let { restoreStrokes(it) }
         }
         binding.contentLayout.addView(view)
 
@@ -113,6 +122,11 @@
             strokeWidth = 8F
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view.saveStrokes(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -173,7 +187,7 @@
 
         /**
          * The backing bitmap is a fixed 640×480 regardless of the view's size, and finished
-         * strokes are painted into it on ACTION_UP.
+         * strokes are painted into it on ACTION_UP and again when the view's size changes.
          */
         private var bitmap: Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         private var canvas: Canvas = Canvas(bitmap)
@@ -193,6 +207,104 @@
 
         private var lastX = 0F
         private var lastY = 0F
+
+        /**
+         * The accepted points of every stroke, one list per stroke, in drawing order. They are
+         * enough to rebuild the path after the activity is recreated.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+
+        /**
+         * Writes all points as x, y pairs, plus the number of points in each stroke so that
+         * separate strokes are not joined when they are restored.
+         */
+        fun saveStrokes(outState: Bundle) {
+            val coordinates = strokes.flatten().flatMap { listOf(it.x, it.y) }
+            outState.putFloatArray(STATE_POINTS, coordinates.toFloatArray())
+            outState.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+        }
+
+        fun restoreStrokes(state: Bundle) {
+            val coordinates = state.getFloatArray(STATE_POINTS) ?: return
+            val sizes = state.getIntArray(STATE_STROKE_SIZES) ?: return
+            var index = 0
+            sizes.forEach { size ->
+                strokes.add(MutableList(size) {
+                    PointF(coordinates[index++], coordinates[index++])
+                })
+            }
+            // A restored signature has to be saved on OK even if the user draws nothing more.
+            hasBeenTouched = strokes.isNotEmpty()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val minimumSize = strokePaint.strokeWidth
+            if (strokes.isNotEmpty() && w > minimumSize && h > minimumSize) {
+                fitStrokes(w.toFloat(), h.toFloat())
+                redrawStrokes()
+            }
+        }
+
+        /**
+         * Moves the strokes inside the given area, and shrinks them only if they are larger than
+         * it. Strokes that already fit keep their coordinates.
+         */
+        private fun fitStrokes(areaWidth: Float, areaHeight: Float) {
+            val points = strokes.flatten()
+            val first = points.first()
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            points.forEach { bounds.union(it.x, it.y) }
+
+            // Half of the stroke is painted on each side of the points.
+            val margin = strokePaint.strokeWidth / 2
+            val scale = minOf(
+                    1F,
+                    (areaWidth - 2 * margin) / bounds.width(),
+                    (areaHeight - 2 * margin) / bounds.height()
+            )
+            val left = maxOf(margin, minOf(bounds.left * scale, areaWidth - margin - bounds.width() * scale))
+            val top = maxOf(margin, minOf(bounds.top * scale, areaHeight - margin - bounds.height() * scale))
+            val offsetX = left - bounds.left * scale
+            val offsetY = top - bounds.top * scale
+            points.forEach { it.set(it.x * scale + offsetX, it.y * scale + offsetY) }
+        }
+
+        /**
+         * Rebuilds the path and the backing bitmap from the recorded points. The touch tolerance
+         * is not applied again, because shrunk points may lie closer together than it allows.
+         */
+        private fun redrawStrokes() {
+            path.reset()
+            bitmap.eraseColor(Color.TRANSPARENT)
+            strokes.forEach { stroke ->
+                beginStroke(stroke.first().x, stroke.first().y)
+                stroke.drop(1).forEach { extendStroke(it.x, it.y) }
+                endStroke()
+            }
+            invalidate()
+        }
+
+        private fun beginStroke(x: Float, y: Float) {
+            path.moveTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // Each curve uses the previous point as control and ends at the midpoint, which
+            // smooths the line. For example, last (0,0) and new (10,4) curve to (5,2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        private fun endStroke() {
+            // The path is reset only by redrawStrokes, so it keeps every stroke and onDraw still
+            // draws it above the bitmap.
+            path.lineTo(lastX, lastY)
+            canvas.drawPath(path, strokePaint)
+        }
 
         /**
          * Layers are drawn bottom to top: background colour, the committed bitmap, then the live
@@ -212,32 +324,21 @@
 
                 val newX = it.x
                 val newY = it.y
-                val lastPath = path
 
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastPath.moveTo(newX, newY)
-                        lastX = newX
-                        lastY = newY
+                        strokes.add(mutableListOf(PointF(newX, newY)))
+                        beginStroke(newX, newY)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = Math.abs(newX - lastX)
                         val dy = Math.abs(newY - lastY)
                         if (dx >= touchTolerance || dy >= touchTolerance) {
-                            // Each curve uses the previous point as control and ends at the
-                            // midpoint, which smooths the line. For example, last (0,0) and new
-                            // (10,4) curve to (5,2).
-                            lastPath.quadTo(lastX, lastY, (newX + lastX) / 2, (newY + lastY) / 2)
-                            lastX = newX
-                            lastY = newY
+                            strokes.lastOrNull()?.add(PointF(newX, newY))
+                            extendStroke(newX, newY)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // The path is never reset, so it keeps every stroke and onDraw still draws
-                        // it above the bitmap.
-                        lastPath.lineTo(lastX, lastY)
-                        canvas.drawPath(lastPath, strokePaint)
-                    }
+                    MotionEvent.ACTION_UP -> endStroke()
                 }
                 invalidate()
             }
